The series list header shows how many courses the user has, but that number can only be given when the adapter is built. A screen therefore has to wait for the count request before it can show the list, and a count that changes later leaves the header out of date unless the whole adapter is rebuilt.

Let a screen show the list while the count is still being fetched, with the header saying so, and supply or replace the count afterwards so that the header alone updates. Existing callers, and the texts for failed, zero and normal counts, must stay as they are.

The header row takes its text from `count`, which is a `final` field filled only by the constructor. The switch in `convert` turns -1 into 获取我的课程数失败, 0 into 你还没有添加课程, and anything else into a total. Every bind reads the same number for as long as the adapter lives. Nothing is wrong with the binding itself. The limit is that the number is frozen, and that the adapter has no way to say it does not know the number yet.

That limit shapes the calling code. `MicroClassListActivity` passes its `courseCount` straight into the constructor, so the value has to be settled before an adapter exists. Series cards do not depend on the count at all, yet they would have to wait for it. The alternative today is to pass a placeholder, and every placeholder is misleading: 0 tells the user they have no courses, -1 tells them that loading failed, and any other number is printed as a real total. Later changes to the count have the same problem, since the only remedy is a new adapter, which usually costs the scroll position and a rebind of every card.

So two things are needed together: a way to replace the count, and a value that honestly means it is still on its way. I add `setCourseCount(int)` for the first and `COUNT_LOADING` for the second. Either one alone is half a solution. A setter without a loading state still forces a false header at the start, and a loading state without a setter could never be left.

For the loading value I pick -2. The field already treats -1 as a special number, and the comment ties it to what `MicroClassPresenter` reports on failure, so -1 has to keep its meaning. A course count cannot be negative, so -2 is free in practice. Under the present switch, a count of -2 falls into the default branch and reads 共-2个学习课程, which no caller can want. With the new case it reads 正在获取我的课程数. I also give -1 the name `COUNT_FAILED`, because two bare negative numbers side by side are easy to confuse once callers choose between them. Its value does not move, so a caller passing a literal -1 gets the same text as before.

I considered making the loading state a separate boolean or a nullable `Integer`. A boolean allows contradictory pairs, such as loading together with a count of 5, and needs its own parameter. A nullable count changes the constructor's parameter type and leaves two conventions in one field, null for loading and -1 for failure. Staying with an `int` and one more reserved value follows what the class already does, and the constructor signature is untouched.

The setter also has to make the new number visible. Calling `notifyDataSetChanged` would work, but it rebinds every card on screen, covers included, for one line of text. Instead I walk `datas` and call `notifyItemChanged` for each position whose view type is the header's. `getItemViewType` already indexes `datas` with the adapter position, so the loop index is the right position to notify. I do not hard-code position 0, since the row type comes from each item rather than from its place. A list with no type-0 item then notifies nothing, which is correct because no row shows the count.

Take a list of one header and three cards, built with the loading value. The header first reads 正在获取我的课程数 and the cards are already usable. When the request returns 3, `setCourseCount(3)` stores it, only position 0 is notified, and the next bind gives 共3个学习课程. If the request fails, `setCourseCount(-1)` gives 获取我的课程数失败. Today the same adapter built with 3 shows 共3个学习课程 from its first bind, and it still does.

A few edges need care. Setting the value already held returns early, so a repeated refresh does not make the header flicker through the default change animation. On an empty list the loop does nothing, but the count is stored, so a header that arrives later binds the latest value. `RecyclerView` requires such notifications on the main thread and outside a layout pass, so I state the thread rule in the method's comment. A caller who also changes the list must still announce that separately, because the setter reports only the header rows.

The view type 0 is now needed in three places: choosing the layout, binding, and finding rows to refresh. If those ever disagreed, the setter would quietly refresh the wrong rows, so I give the number the private name `TYPE_HEADER` and use it in all three. Two comments also become untrue, the one saying the count is fixed at construction and the one on the field that spells out -1, so both need rewording.

A test should pin the header text for -2, -1, 0 and 3, both when given to the constructor and when set later. With an adapter data observer it should check that a changed count reports exactly the type-0 positions, that an unchanged count reports nothing, and that a list without a header stays silent. One more case worth having sets the count on an empty list, adds a header item, and confirms that the bound text uses the newer number.

@@ -1,7 +1,8 @@
 /*
  * Renders a series list that starts with a header row followed by one card per series. Layouts are
  * chosen by each item's own view type, as in DirectoryAdapter but without type 2. Type-0 rows
- * summarize the user's course count, fixed at construction. Type-1 rows fill a card with title,
+ * summarize the user's course count, which is given at construction and can be replaced later, so
+ * the list can be shown before the count is known. Type-1 rows fill a card with title,
  * description, counts, prices and cover. Rows of other types keep their layout but bind nothing.
  */
 package com.evrovo.fhyy.microclass.adapter;
@@ -21,11 +22,25 @@
 public class MySeriesAdapter extends BaseRecyclerAdapter<MicroClassListItem> {
 
     /**
-     * The course count shown in the header: -1 means loading it failed, 0 means none, and any
-     * other value is printed as a total. This matches the -1 that MicroClassPresenter reports to
-     * its view when the count request fails.
+     * Course count meaning that the request is still running. Pass it to the constructor to show
+     * the list first, then hand over the result with {@link #setCourseCount(int)}.
      */
-    private final int count;
+    public static final int COUNT_LOADING = -2;
+
+    /**
+     * Course count meaning that the request failed. This matches the -1 that MicroClassPresenter
+     * reports to its view in that case, so the reported value can be passed on as it is.
+     */
+    public static final int COUNT_FAILED = -1;
+
+    /** View type of the rows that show the course count. */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * The course count shown in the header: COUNT_LOADING, COUNT_FAILED, or 0 for none. Any other
+     * value is printed as a total.
+     */
+    private int count;
 
     public MySeriesAdapter(Context context, List<MicroClassListItem> list, int count) {
         super(context, list);
@@ -39,7 +54,7 @@
             case -1:
                 id = R.layout.list_segment_item;
                 break;
-            case 0:
+            case TYPE_HEADER:
                 id = R.layout.microclass_myseries_item;
                 break;
             case 1:
@@ -56,15 +71,36 @@
         return datas.size() > 0 ? datas.get(position).getItemViewType() : super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the course count and refreshes only the header rows; the series cards are left
+     * alone. Setting the count already shown does nothing. Call this on the main thread.
+     *
+     * @param courseCount the number of courses, COUNT_LOADING or COUNT_FAILED
+     */
+    public void setCourseCount(int courseCount) {
+        if (count == courseCount) {
+            return;
+        }
+        count = courseCount;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, MicroClassListItem item) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 TextView mMyClassTv = holder.getTextView(R.id.tv_my_class);
                 // For example, a count of 3 shows 共3个学习课程; these strings are literals, not
                 // resources.
                 switch (count) {
-                    case -1:
+                    case COUNT_LOADING:
+                        mMyClassTv.setText("正在获取我的课程数");
+                        break;
+                    case COUNT_FAILED:
                         mMyClassTv.setText("获取我的课程数失败");
                         break;
                     case 0:
